When startAnim is called before the star view has a size, it re-posts itself every frame until it gets one. If the view stays unsized, for example while GONE, this loops forever. A clearAnim made in the meantime also fails to stop the run that is waiting. The run should wait quietly for layout and be cancellable like a running one.

startAnim needs a non-zero width and height because every star's x, startY and fall are scaled from them. When either is zero, it calls post(this::startAnim) and returns. The posted call checks again and posts again. A view that never gets laid out, most likely because it is GONE or inside a GONE parent, keeps one message cycling through the main looper every turn, indefinitely. The pending call is also never tracked. clearAnim, which the chat delegate calls right before startAnim and which onDetachedFromWindow calls, only cancels the animator, empties the star list and resets progress. A run queued by an earlier startAnim still fires later and starts the shower after the caller asked for it to stop.

I want the waiting run to be driven by the size change itself rather than by polling. View already reports that moment through onSizeChanged, which is called after the frame is set, so getWidth and getHeight are valid inside it. startAnim will just set a startPending flag when the size is zero. onSizeChanged will call startAnim when the flag is set and both new dimensions are positive. clearAnim clears the flag, so cancelling covers both a running and a waiting run, and detaching drops a pending start too. Keeping a Runnable field and pairing post with removeCallbacks would fix the cancellation, but the view would still spin while unsized, so I prefer the flag.

Take a view that is GONE with width 0 when startAnim is called. Today the view re-posts startAnim on every loop turn until it becomes visible. After the fix it sets startPending and posts nothing. When the view is shown and laid out at 1080×600, onSizeChanged(1080, 600, 0, 0) runs, sees the flag and starts the run with those dimensions. If clearAnim is called before layout instead, the flag is false by the time onSizeChanged arrives, and no stars appear. The real startAnim path begins by calling clearAnim, so the flag is reset as soon as a run actually starts. A later resize mid-run does not restart it.

A test should check three things: an unsized startAnim posts nothing, the first non-zero size starts exactly one run, and a clearAnim before layout leaves the view empty.

@@ -37,6 +37,8 @@
     private final Random random = new Random();
     private ValueAnimator animator;
     private float progress;
+    // Set while a run waits for the view to get a size; onSizeChanged starts it then.
+    private boolean startPending;
 
     public FlakeStarAnimView(Context context) {
         this(context, null);
@@ -51,10 +53,11 @@
 
     public void startAnim() {
         // Star positions scale with the view's size, so a run can't start at zero size; it is
-        // posted again until layout has given the view a size.
+        // remembered and started from onSizeChanged once layout gives the view a size, instead
+        // of re-posting every frame while the view stays unsized (e.g. GONE).
         if (getWidth() == 0 || getHeight() == 0) {
-            // Not laid out yet.
-            post(this::startAnim);
+            // Not laid out yet. A clearAnim before then drops the waiting run.
+            startPending = true;
             return;
         }
         // Cancels any earlier run first, so a restart replaces the stars instead of adding 36
@@ -86,7 +89,17 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a run that startAnim put off while the view had no size.
+        if (startPending && w > 0 && h > 0) {
+            startAnim();
+        }
+    }
+
     public void clearAnim() {
+        startPending = false;
         if (animator != null) {
             // The listener is removed before cancelling so the old animator no longer writes
             // progress into this view.
